The home screen tests only check that the expected book or list was started. Nothing checks that a swipe starts nothing, or that a tap, tile click or row click starts only one screen. An extra or stray start would go unnoticed. Nothing tests a swipe back and forth, a second tap on a slide after its book has opened, or whether the tiles still work once the slider has moved. Slides and tiles also share one long test, so a slider failure hides every tile check. Add these cases and split the slide checks from the tile checks.

The first test drives the slider and then walks all four tiles in one method. The second checks the ends of the slider and the short-move tap. Every check goes through AppTestSupport.follow, which reads the last recorded start and removes it. That proves the named class was started, but it says nothing about what else sits in the record. A swipe that starts a book by mistake leaves a start behind, and so does a tap that launches the book twice. The test only fails later, if at all, when some later follow reads the stale start and finds the wrong class. By then the failure points at the wrong step.

So the main gap is a check that the record is empty at the points where it should be. Robolectric's ShadowActivity offers getNextStartedActivity, reached through the shadowOf the file already imports from Shadows. It returns null when nothing is waiting. AppTestSupport.follow probably reads the same record, since its own comment says it removes the start it reads. A small static helper, assertNothingStarted(Activity), wraps that call in assertNull with a short message. It needs one new static import for assertNull. The helper consumes a start only when it is about to fail anyway, so it never hides anything from a later follow.

I considered building the check into follow itself, so it would demand an empty record after each read. But follow lives in AppTestSupport and is probably shared by other tests. Changing it there would tighten tests I am not looking at. Keeping the check local keeps this work about the home screen.

Where the check goes follows from what each gesture should do. tapSlideOpens is the helper that taps a slide at x = 100 and follows the book. It gains the check right after follow, so every slide tap made through it must start the book exactly once. Its Javadoc now says so. Swipes should start nothing. swipeLeft(View) and swipeRight(View) take only the view, and they have no activity whose record they could read. I keep them as they are and add overloads that take the MainActivity as well: they swipe, then assert nothing was started. The tests then call the overloads, so every swipe becomes a checked step. The geometry stays that of the existing helpers. On a 400 px slider a left swipe still gives the points 320, 200 and 80, and a right swipe gives 80, 200 and 320.

In the tile loop the same check follows each follow. After the tile click is followed for BusinessListActivity, main must have nothing pending. After a row click is followed for its screen, business must have nothing pending. A row that opened its screen twice, or a tile that also started something else, now fails at that row or tile.

Splitting the first test costs little and pays off at once. Today a broken slider fails slidesOpenBooksAndTilesOpenBusinessListsWhoseRowsOpenTheirScreens before any tile is touched, and the tiles go untested in that run. The split gives slidesOpenBooksInOrder, with the three taps and two checked left swipes, and tilesOpenBusinessListsWhoseRowsOpenTheirScreens, with the loop unchanged apart from the new checks. Each starts from its own start(), so neither depends on the other's state.

The tile ids and list titles are needed by two tests now, so they move out of the method into static final fields, TILES and LIST_TITLES. They are built when the class loads. Reading R.id values in a static initializer is fine whether or not those ids are final. The rows, listScreens and centerScreens arrays stay local to the tile test, because only it uses them. The comment that said the arrays line up by tile index now names the fields, so it stays true.

The new slider case, swipesThereAndBackReturnToTheSameSlide, covers what the existing tests leave open: whether a right swipe undoes a left swipe in the middle of the range. Today the only right swipes come at the first slide, where nothing can move, and after book 3. Under the new test, one left swipe and one right swipe must leave book 1 showing, so the tap at x = 100 opens ActivityBook1. Two left swipes and one right must show book 2. Two more right swipes from book 2 must stop at book 1, because the second has nowhere to go. Every swipe in it is also checked to start nothing.

aSlideOpensItsBookAgainOnEveryTap covers a state bug the current tests could never see: a slider that sets a flag on the first tap and ignores later ones. It taps book 1 twice, moves to book 3 with two checked swipes, and taps twice more. Each tap must open its book again with the expected title and start nothing more. The stamps drag makes are all relative to the same uptime, so repeated taps are alike as far as the slider can tell.

tilesOpenTheirListsWhateverSlideIsShowing first moves to the last slide. It then clicks each of TILES and checks that the list opened has the title in LIST_TITLES, with nothing else started. It ends with a tap at x = 100 that must still open ActivityBook3. This pins two things down: tiles do not depend on the slider's position, and opening the lists does not reset or disturb the slider. I do not repeat the row checks here, since the tile test already walks every row.

In sliderStopsAtBothEndsAndTreatsAShortMoveAsATap the swipes switch to the checked overloads. The short drag of 100, 102 and 101 is followed by assertNothingStarted(main) after the book 2 follow. That proves the near-tap started book 2 once and nothing more. The order of the steps, the swipe counts and the expected books stay as they were, so the original meaning of that test is kept.

Edge cases are mostly about timing. The file's comments say no looper time passes between a click and its follow, and start() idles the looper before any touch. So a start posted to the looper, rather than made directly, would be missed by follow and by the new check alike. That limit stays as it is, and I do not add idles that would change what follow reads. The new check is only as strong as the record it reads. If a slide handler posted its start, a stray start could still slip past. Nothing in these tests suggests that today.

Nothing outside this class is affected. The old one-argument swipe helpers keep their signatures and behaviour. tapSlideOpens, drag and start keep theirs, and tapSlideOpens only grows stricter. No existing assertion is removed or loosened. Every check in the big test survives in one of its two halves, and every check in the end-stop test stays in place with more added.

@@ -4,7 +4,8 @@
  * BusinessListActivity with a title and a list of rows. start prepares the device and idles the
  * looper before any touch. Every check reads the activity that was last started through
  * AppTestSupport.follow, which removes that start from the record, so each click that starts an
- * activity must be followed before the next such click.
+ * activity must be followed before the next such click. assertNothingStarted checks that the
+ * record is then empty, so a swipe must start nothing and each tap or click exactly one activity.
  */
 package com.zenralio.putonghua;
 
@@ -13,6 +14,7 @@
 import static com.zenralio.putonghua.AppTestSupport.text;
 import static com.zenralio.putonghua.AppTestSupport.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tiles, and the title of the list each must open, lined up by tile index. */
+    static final int[] TILES = {R.id.ll_wenbenyuedu, R.id.ll_tongbuyinpin, R.id.ll_zhuanxiangxunlian,
+            R.id.ll_gerenzhongxin};
+    static final String[] LIST_TITLES = {"文本阅读", "听力训练", "专项训练", "关于乐学"};
+
     static MainActivity start() throws Exception {
         AppTestSupport.prepareDevice();
         // Runs work the activity posted during setup before the test touches it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.getMainLooper()).idle();
         return main;
+    }
+
+    /** Fails if a start is still waiting in the record, that is, one no follow has read. */
+    static void assertNothingStarted(Activity a) {
+        assertNull("unexpected activity start", shadowOf(a).getNextStartedActivity());
     }
 
     /** A finger going down at the first x, through the others, and up at the last. */
@@ -69,11 +81,13 @@
 
     /**
      * A tap at x = 100 must start exactly the given book class; follow fails if another class or
-     * nothing was started. The book's title bar must then show the given title.
+     * nothing was started. The book's title bar must then show the given title, and the tap must
+     * have started nothing else.
      */
     static <T extends Activity> void tapSlideOpens(MainActivity main, View slider, Class<T> book, String title) {
         drag(slider, 100);
         assertEquals(title, title(AppTestSupport.follow(main, book)));
+        assertNothingStarted(main);
     }
 
     static void swipeLeft(View slider) {
@@ -88,22 +102,36 @@
         drag(slider, w * 0.2f, w * 0.5f, w * 0.8f);
     }
 
-    @Test
-    public void slidesOpenBooksAndTilesOpenBusinessListsWhoseRowsOpenTheirScreens() throws Exception {
+    /** A left swipe that must start nothing; a swipe only moves the slides. */
+    static void swipeLeft(MainActivity main, View slider) {
+        swipeLeft(slider);
+        assertNothingStarted(main);
+    }
+
+    /** A right swipe that must start nothing; a swipe only moves the slides. */
+    static void swipeRight(MainActivity main, View slider) {
+        swipeRight(slider);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void slidesOpenBooksInOrder() throws Exception {
         MainActivity main = start();
         View slider = main.findViewById(R.id.slidingLayout);
         // The slides are expected in order: book 1 shows first, and each left swipe moves on by
         // one slide.
         tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
-        swipeLeft(slider);
+        swipeLeft(main, slider);
         tapSlideOpens(main, slider, ActivityBook2.class, "《普通话水平测试专用教材》第5版");
-        swipeLeft(slider);
-        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
-
-        // The arrays line up by tile index: tile t must open a list titled listTitles[t] whose
-        // rows are rows[t].
-        int[] tiles = {R.id.ll_wenbenyuedu, R.id.ll_tongbuyinpin, R.id.ll_zhuanxiangxunlian, R.id.ll_gerenzhongxin};
-        String[] listTitles = {"文本阅读", "听力训练", "专项训练", "关于乐学"};
+        swipeLeft(main, slider);
+        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
+    }
+
+    @Test
+    public void tilesOpenBusinessListsWhoseRowsOpenTheirScreens() throws Exception {
+        MainActivity main = start();
+        // TILES, LIST_TITLES and rows line up by tile index: tile t must open a list titled
+        // LIST_TITLES[t] whose rows are rows[t].
         String[][] rows = {ConfigTextRead.g_textread_titles, ConfigSyncVoice.g_syncvoice_titles,
                 ConfigProTrain.g_protrain_titles, ConfigPersonalCenter.g_personalcenter_titles};
         // Each of the first three lists opens one screen class for all of its rows. The fourth
@@ -112,10 +140,12 @@
                 ProTrainManagerListActivity.class};
         Class<?>[] centerScreens = {ActivityAbout.class, ActivitySoftware.class, ActivityFeedback.class,
                 ActivityWebViewCeshijieshao.class};
-        for (int t = 0; t < tiles.length; t++) {
-            main.findViewById(tiles[t]).performClick();
+        for (int t = 0; t < TILES.length; t++) {
+            main.findViewById(TILES[t]).performClick();
             BusinessListActivity business = AppTestSupport.follow(main, BusinessListActivity.class);
-            assertEquals(listTitles[t], title(business));
+            // The tile must have started its list and nothing else.
+            assertNothingStarted(main);
+            assertEquals(LIST_TITLES[t], title(business));
             ListView list = (ListView) business.findViewById(R.id.list);
             // The row count must equal the length of the config title array, so the rows start at
             // position 0.
@@ -126,6 +156,7 @@
                 clickRow(list, i, 0);
                 Class<? extends Activity> screen = (t < 3 ? listScreens[t] : centerScreens[i]).asSubclass(Activity.class);
                 Activity opened = AppTestSupport.follow(business, screen);
+                assertNothingStarted(business);
                 // Only screens opened from the first three lists are checked for a title equal to
                 // their row text.
                 if (t < 3) {
@@ -141,18 +172,67 @@
         View slider = main.findViewById(R.id.slidingLayout);
         // A right swipe on the first slide must leave the first slide in place, so the tap still
         // opens book 1.
-        swipeRight(slider);
+        swipeRight(main, slider);
         tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
         // Three left swipes from book 1 would pass the last slide, so the third must stop at book
         // 3.
-        swipeLeft(slider);
-        swipeLeft(slider);
-        swipeLeft(slider);
-        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
-        swipeRight(slider);
+        swipeLeft(main, slider);
+        swipeLeft(main, slider);
+        swipeLeft(main, slider);
+        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
+        swipeRight(main, slider);
         // A move of 2 px that ends 1 px from where it started must count as a tap. After one right
-        // swipe back from book 3, that tap opens book 2.
+        // swipe back from book 3, that tap opens book 2 and nothing else.
         drag(slider, 100, 102, 101);
         assertEquals("《普通话水平测试专用教材》第5版", title(AppTestSupport.follow(main, ActivityBook2.class)));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void swipesThereAndBackReturnToTheSameSlide() throws Exception {
+        MainActivity main = start();
+        View slider = main.findViewById(R.id.slidingLayout);
+        // One slide forward and one back leaves book 1 showing.
+        swipeLeft(main, slider);
+        swipeRight(main, slider);
+        tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
+        // Two forward and one back leaves book 2 showing.
+        swipeLeft(main, slider);
+        swipeLeft(main, slider);
+        swipeRight(main, slider);
+        tapSlideOpens(main, slider, ActivityBook2.class, "《普通话水平测试专用教材》第5版");
+        // From book 2 the second of two right swipes would pass book 1, so it must stop there.
+        swipeRight(main, slider);
+        swipeRight(main, slider);
+        tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
+    }
+
+    @Test
+    public void aSlideOpensItsBookAgainOnEveryTap() throws Exception {
+        MainActivity main = start();
+        View slider = main.findViewById(R.id.slidingLayout);
+        // Opening a book must not use up its slide: a second tap on the same slide opens it again.
+        tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
+        tapSlideOpens(main, slider, ActivityBook1.class, "《普通话训练与测试专用教材》（旗舰版）");
+        swipeLeft(main, slider);
+        swipeLeft(main, slider);
+        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
+        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
+    }
+
+    @Test
+    public void tilesOpenTheirListsWhateverSlideIsShowing() throws Exception {
+        MainActivity main = start();
+        View slider = main.findViewById(R.id.slidingLayout);
+        // Moving to the last slide must not change what the tiles open.
+        swipeLeft(main, slider);
+        swipeLeft(main, slider);
+        for (int t = 0; t < TILES.length; t++) {
+            main.findViewById(TILES[t]).performClick();
+            assertEquals(LIST_TITLES[t], title(AppTestSupport.follow(main, BusinessListActivity.class)));
+            assertNothingStarted(main);
+        }
+        // Opening the lists must leave the slider where it was.
+        tapSlideOpens(main, slider, ActivityBook3.class, "《普通话等级考试教程（上、下册）》");
     }
 }
